A calendar tile shows its record count only when it also has a caption. A tile configured with a count query but no caption shows just the icon, and later refreshes update a label that is never on screen. A captioned tile that has no count query always shows "(0)", which looks like a real result but means nothing. Whether the count appears should depend on whether the tile has a count query, not on its caption. Tiles with a query should always show their count. Tiles without one should show none.

Today the constructor builds the tile in one caption-gated block. If `getFsidtx()` is non-blank, it runs `calculateCount`, creates the caption label and sets `countLabel` to "(" + count + ")". It then adds both labels to `iconAndCaption` and makes the button that container's lead component. If the caption is blank, none of that happens: no query runs and `countLabel` never joins the component tree. The header comment and the field comment already admit that this makes count updates invisible on such tiles.

The two cases are wrong in opposite directions. A tile with an SQL count but no caption text id loses the one number a dashboard tile exists to show. The query in `getFmsqls()` is configured for a reason, and the caption being optional should not switch it off. A tile with a caption but no SQL goes into `calculateCount` and gets 0 from the early "no SQL" branch, so it shows "(0)". A user cannot tell that from a query that really matched nothing.

The cause is that the count display is tied to the wrong property. The caption decides whether there is a title. The presence of a count query should decide whether there is a count. So I am splitting the block in two. The caption label is added when the caption is non-blank, as now. The count label is added when the tile has a non-blank count query, whatever the caption.

The "has a count query" test already exists inline in `calculateCount`. It is the null-and-trim check on `getFmsqls()`. I want the constructor, `calculateCount` and the refresh path to agree on it exactly, so I am moving it into a small private helper, `hasCountQuery(TddbtlExt)`. `calculateCount` keeps its current contract, still returning 0 for a tile without SQL, so its doc comment stays true. It now asks the helper instead of repeating the condition.

The constructor stores the answer in a private boolean field, `showsCount`. That lets `refreshCount()` return early when the tile never showed a count. Today `DashBoardContainer` calls `refreshCount()` on every `DashboardCalendarTile`. For a tile without SQL that call computes 0 and writes it into a label. Because `calculateCount` short-circuits, it never reaches the database, but it does force a `revalidate()` for nothing. With the guard, such a tile skips both. For a tile with SQL, the refresh runs the query and updates a label that is now actually on screen, whether or not there is a caption.

I considered recomputing `hasCountQuery(this.getTddbtl())` inside `refreshCount()` instead of keeping a flag. The flag is better here. What matters is whether `countLabel` was placed in the layout at construction time, and the tile never adds it later. If the stored record's SQL somehow became non-empty afterwards, refreshing a detached label would again be the invisible update this work is meant to remove. The flag records exactly what was built.

I considered always adding `countLabel` and merely hiding it when there is no query. That would leave an empty label taking vertical space in the `BoxLayout.yCenter()` stack and shifting the icon off centre on caption-only tiles. Not adding it at all keeps caption-only tiles laid out as they are today, minus the bogus "(0)" line.

The public `refreshCount(int)` overload stays as it is in signature and effect. It sets the text and revalidates. A caller that passes a number to a tile without a count query gets the same result as before on a captionless tile: the text changes on a label that is not displayed. I am not adding a guard there. That overload is handed a value rather than asked to compute one, and changing what it does is not part of this task.

The "(" + count + ")" formatting now appears in both the constructor and `refreshCount(int)`. I am putting it in a private `formatCount` helper so the two places cannot drift apart. The output text stays byte for byte the same.

Take a tile with caption id "X" and an empty `getFmsqls()`. Today it shows the icon, the caption text and "(0)", and each dashboard refresh rewrites "(0)" and revalidates. With the change it shows the icon and the caption only, and `refreshCount()` returns at once because `showsCount` is false.

Now take a tile with a blank caption and SQL whose count, after "VNTOTL" becomes "CNT", is 7. Today it shows only the icon. No query runs in the constructor, and each refresh runs the query and sets "(7)" on a label nobody sees. With the change the constructor runs the query and shows "(7)" under the icon, and refreshes keep it current. A tile with both a caption and SQL behaves as before: caption, then count.

The lead component needs care. Today `iconAndCaption.setLeadComponent(but_)` is called only inside the caption block. The tile itself always leads to `but_` regardless. I am calling it when either a caption or a count is added, so a count-only tile forwards taps from its labels the same way a captioned tile does. An icon-only tile keeps no lead component on the inner container, exactly as today.

Some comments become false and need mending. The header comment says `countLabel` is placed on screen only with a caption. The field comment says the label is never added when the caption is blank. The constructor comment says the count query runs only when a caption is shown. I am rewriting each to say the count follows the presence of a count query. The new flag gets its own short comment.

A test should pin the four combinations of caption and SQL: which labels end up inside the tile's centre container and the count text. It should also check that `refreshCount()` leaves a caption-only tile's layout untouched and updates a count-only tile's label to the newly computed value. Callers are unaffected at compile time. The three-argument constructor and the no-argument `refreshCount()` keep their signatures.

@@ -3,8 +3,9 @@
  * for the tile's menu item when tapped. The constructor makes one label-styled button and sets it
  * as lead component, so a tap anywhere on the tile fires the button's listener. The count comes
  * from the tile's stored SQL, rewritten by calculateCount and run through DatabaseHelper.
- * refreshCount later re-runs that query and updates the same countLabel field, which is only
- * placed on screen when the tile has a caption text id.
+ * refreshCount later re-runs that query and updates the same countLabel field, which is placed on
+ * screen whenever the tile has a count query, with or without a caption text id. A tile without a
+ * count query shows no count at all.
  */
 package sk.quatatra.businessreport.view;
 
@@ -32,10 +33,16 @@
 
 public class DashboardCalendarTile extends DashboardTile {
     /**
-     * Kept as a field so refreshCount can change its text after construction; if the caption is
-     * blank it is never added to the tile, and updates to it are not visible.
+     * Kept as a field so refreshCount can change its text after construction; it is added to the
+     * tile only when the tile has a count query, whether or not a caption is shown.
      */
     private Label countLabel = new Label();
+
+    /**
+     * True when the tile has a count query and countLabel was placed on screen; refreshCount()
+     * does nothing otherwise.
+     */
+    private boolean showsCount;
 
     public DashboardCalendarTile(TddbtlExt tddbtlExt_, TddbtmExt tddbtm, DashBoardContainer dashboard__) {
         super(tddbtlExt_, tddbtm, dashboard__);
@@ -96,19 +103,27 @@
         Container iconAndCaption = new Container(BoxLayout.yCenter());
         iconAndCaption.add(FlowLayout.encloseCenter(but_));
 
-        if (null != tddbtl.getFsidtx() && tddbtl.getFsidtx().trim().length() > 0) {
-            // The count query runs only when a caption is shown, so a tile without a caption runs
-            // no query here.
-            int count = calculateCount(tddbtl);
-
+        boolean hasCaption = null != tddbtl.getFsidtx() && tddbtl.getFsidtx().trim().length() > 0;
+        if (hasCaption) {
             Label tilleLabel = new Label(CustomText.get(tddbtl.getFsidtx()));
             tilleLabel.getAllStyles().setAlignment(Component.CENTER);
 
-            countLabel.setText("(" + count + ")");
+            iconAndCaption.add(tilleLabel);
+        }
+
+        // The count query runs and the count is shown whenever the tile has a count query, with or
+        // without a caption; a tile without a count query shows no count instead of "(0)".
+        showsCount = hasCountQuery(tddbtl);
+        if (showsCount) {
+            int count = calculateCount(tddbtl);
+
+            countLabel.setText(formatCount(count));
             countLabel.getAllStyles().setAlignment(Component.CENTER);
 
-            iconAndCaption.add(tilleLabel);
             iconAndCaption.add(countLabel);
+        }
+
+        if (hasCaption || showsCount) {
             // Makes the icon-and-caption block pass its taps to the button, as the tile does
             // below.
             iconAndCaption.setLeadComponent(but_);
@@ -127,12 +142,19 @@
     private int calculateCount(TddbtlExt tddbtl) {
         int count = 0;
 
-        if (null != tddbtl.getFmsqls() && tddbtl.getFmsqls().trim().length() > 0) {
+        if (hasCountQuery(tddbtl)) {
             String sqlCount = StringUtil.replaceFirst(tddbtl.getFmsqls(), "VNTOTL", "CNT");
             sqlCount = DatabaseHelper.replaceQueryPlaceholders(sqlCount, null, null, null, null);
             count = DatabaseHelper.getCount(sqlCount);
         }
         return count;
+    }
+
+    /**
+     * A tile has a count query when its stored SQL is not blank; only such tiles show a count.
+     */
+    private boolean hasCountQuery(TddbtlExt tddbtl) {
+        return null != tddbtl.getFmsqls() && tddbtl.getFmsqls().trim().length() > 0;
     }
 
     private int getSelectedViewIndex(TsmenuExt menu_, TddbtlExt tddbtl) {
@@ -153,6 +175,11 @@
     }
 
     public void refreshCount() {
+        // A tile without a count query shows no count, so there is nothing to recompute or
+        // re-layout.
+        if (!showsCount) {
+            return;
+        }
         // Recomputes the count from the tile's stored record, then shows it through the overload
         // below.
         refreshCount(calculateCount(this.getTddbtl()));
@@ -160,7 +187,14 @@
 
     public void refreshCount(int count) {
         // Re-layout is needed because the text can change width, e.g. from "(9)" to "(10)".
-        countLabel.setText("(" + count + ")");
+        countLabel.setText(formatCount(count));
         this.revalidate(); //TODO ??? iba zmenit text pri aktualizacii
     }
+
+    /**
+     * Text shown in countLabel, e.g. 7 gives "(7)".
+     */
+    private String formatCount(int count) {
+        return "(" + count + ")";
+    }
 }
